The daily maintenance status tells callers when the last run started and how long it took, and hands back its warnings as a raw map of groups that may be null and whose groups may be null too. Anyone who wants the finish time, whether there were any warnings at all, how many there were, or the messages of one group must do the date arithmetic and the null-safe loops themselves. I want the status to answer these questions directly and safely, without changing what the service sends or how the status is read today.

The outer status object holds the current TaskStatus, the user, the start date and a nested MaintenanceTaskResult for the last run. That nested result repeats status, user and start date and adds a durationMs and a warnings map from a string key to a collection of messages. Those are all the facts the object has. The client fetches this object from the daily maintenance status endpoint and returns it unchanged, so every consumer of that client call gets exactly these raw fields and nothing else.

The gap is in what a consumer has to do with them. To show when the last run finished, they add durationMs to startDate.getTime(), and they must remember that startDate may be null after the empty constructor. To decide whether the run produced warnings, they cannot just test the map for emptiness. The field comment says the map is stored as given and possibly null, and nothing prevents one group from being null or empty while another holds messages. An empty map, a map of empty groups and a null map all mean "no warnings", and only a loop over the values with null checks gets this right. Looking up one group has the same problem, because the map itself may be null and get may return null.

Every caller would write the same few lines, and a careless one fails with a NullPointerException or miscounts. These are questions about the result itself, so the answers belong on MaintenanceTaskResult. The outer class gets one shortcut for the common question "did the last run warn?", because there lastResult may also be null.

I add four methods to the nested class. computeEndDate returns null when startDate is null and otherwise a new Date at startDate plus durationMs. countWarnings returns 0 for a null map and otherwise sums the sizes of the non-null groups. hasWarnings is true exactly when that count is above zero. warningsFor takes a key and returns that group's collection, or an empty list when the map is null, the key is null or the group is absent or null. On the outer class, lastResultHasWarnings returns false when lastResult is null and otherwise delegates to hasWarnings.

Naming needs care, because this is a wire model the client reads with doGet into MaintenanceTaskStatus.class, and probably the server writes it with a bean-based JSON mapper. A method named getEndDate or getWarningCount would probably be picked up as a new property. The object would then serialize extra fields, and a reader that rejects unknown properties could break. So none of the new methods uses the get or is prefix with no arguments: computeEndDate, countWarnings, hasWarnings, warningsFor and lastResultHasWarnings are not bean accessors. This keeps the stored and transmitted format the same. It is also why I do not add setters or fields. The format stays as it is, and every value is derived from fields that already exist.

I also considered caching the derived values or normalizing the warnings map in the constructor, for example by replacing null with an empty map. Normalizing would change what getWarnings returns today, which is the map exactly as given, possibly null. A caller that tests for null would then behave differently. Caching would go stale if the map passed in is mutated afterwards, since the comment says it is stored as given and not copied. Computing on each call has neither problem, and the cost is a loop over a handful of groups.

Here is an example. Take a result whose startDate is the Date at 1000 ms past the epoch, with durationMs 2500. Today the caller gets those two values and must combine them. Afterwards computeEndDate gives a Date at 3500 ms. With the empty constructor, startDate is null and durationMs is 0, and computeEndDate gives null rather than throwing. With a start date and a duration of 0, it gives a new Date equal to the start, never the same instance. A caller who mutates the end date therefore cannot disturb startDate.

A warnings example: the map holds "a" with two messages, "b" mapped to null and "c" mapped to an empty list. A caller who tests warnings.isEmpty() today sees false, which happens to be right here. But the same test also says false for a map holding only "b" and "c", where there are really no messages. Afterwards countWarnings gives 2 and hasWarnings gives true for the first map, and 0 and false for the second. warningsFor("a") returns the stored collection itself, not a copy, which matches how getWarnings already exposes the map. warningsFor("b") and warningsFor("missing") return an empty list. warningsFor(null) returns an empty list before touching the map, because some Map implementations such as TreeMap throw on a null key.

I use Collections.emptyList for the empty case, which needs one new import of java.util.Collections. Its result is immutable. That is fine because the method only promises something to read, and its comment says it is empty rather than that it is a fresh collection. The explicit type witness in the ternary keeps the expression typed as Collection<String> in the file's plain Java style.

Comments need mending too. The header at the top describes the nested result as only repeating fields and adding duration and warnings. It should now mention the derived end date and warning lookups. The durationMs comment should say how it feeds the end date, and the warnings comment should say that the helpers treat null groups as empty. Each new method gets a short Javadoc in the style the fields already use.

Nothing existing changes. Constructors, getters and setters return what they did, and the client's getDailyMaintenanceStatus still compiles and returns the same object. The new methods only add answers.

A test should pin down the following. computeEndDate returns null without a start date and startDate plus the duration with one, and its result is a distinct instance. countWarnings is 0 for a null map, for an empty map and for a map of only null or empty groups, and it sums across mixed groups. hasWarnings follows countWarnings. warningsFor handles a null map, a null key, an absent key and a null group. lastResultHasWarnings is false with no last result. Finally, a round-trip through the JSON mapper the client uses should yield the same property set as before.

@@ -2,13 +2,16 @@
  * Mutable status of a maintenance task: its current TaskStatus, the user and start date, and a
  * nested MaintenanceTaskResult for the last result. The one-argument constructor sets only the
  * status and leaves user, start date and last result null. The nested result repeats status, user
- * and start date and adds a duration in milliseconds and grouped warnings.
+ * and start date and adds a duration in milliseconds and grouped warnings. The nested result also
+ * derives an end date from start date and duration, and offers null-safe counting and per-group
+ * lookup of warnings; none of these derived values is stored or serialized.
  */
 package com.jalbevo.teneo.studio.api.models;
 
 import com.jalbevo.teneo.studio.api.enums.TaskStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -70,18 +73,27 @@
         this.lastResult = lastResult;
     }
 
+    /**
+     * Returns true when a last result is present and carries at least one warning message; false
+     * when lastResult is null.
+     */
+    public boolean lastResultHasWarnings() {
+        return lastResult != null && lastResult.hasWarnings();
+    }
+
     public static class MaintenanceTaskResult {
 
         private TaskStatus status;
         private UUID userId;
         private Date startDate;
         /**
-         * durationMs is a primitive long, so it is 0 after the empty constructor.
+         * durationMs is a primitive long, so it is 0 after the empty constructor. It is added to
+         * startDate to derive the end date of the run.
          */
         private long durationMs;
         /**
          * Warnings are grouped as a map from a string key to a collection of messages, stored as
-         * given and possibly null.
+         * given and possibly null. The warning helpers treat a null map and null groups as empty.
          */
         private Map<String, Collection<String>> warnings;
 
@@ -116,5 +128,52 @@
             return warnings;
         }
 
+        /**
+         * Returns the moment the run finished, derived as startDate plus durationMs, or null when
+         * no start date is known. The returned Date is always a new instance.
+         */
+        public Date computeEndDate() {
+            if (startDate == null) {
+                return null;
+            }
+            return new Date(startDate.getTime() + durationMs);
+        }
+
+        /**
+         * Returns true when at least one warning message is present in any group.
+         */
+        public boolean hasWarnings() {
+            return countWarnings() > 0;
+        }
+
+        /**
+         * Returns the total number of warning messages across all groups; null groups and a null
+         * map count as 0.
+         */
+        public int countWarnings() {
+            if (warnings == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Collection<String> messages : warnings.values()) {
+                if (messages != null) {
+                    count += messages.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the warning messages stored under the given group key, or an empty collection
+         * when there are no warnings, the key is null or absent, or its group is null.
+         */
+        public Collection<String> warningsFor(String key) {
+            if (warnings == null || key == null) {
+                return Collections.emptyList();
+            }
+            Collection<String> messages = warnings.get(key);
+            return messages == null ? Collections.<String>emptyList() : messages;
+        }
+
     }
 }
